The developer credits screen stretches its background image over the whole window regardless of the window's shape. The image is 1920x1080, so it only looks right at 16:9. In a 4:3 window everything in it is squeezed sideways, and on an ultrawide monitor it is pulled wide. The background should keep its proportions at any window size while still filling the whole screen with no empty bars. Whatever does not fit should be cropped equally from the two opposite edges. A window that is exactly 16:9 should look the same as it does today.

The background is drawn with one m_93160_ call. Its destination is the full screen, from 0, 0 to f_96543_ by f_96544_, and its source is the full texture: offset 0.0f, 0.0f and a region of 1920 by 1080 out of a 1920 by 1080 image. Nothing relates the two shapes, so the horizontal and vertical scales are independent of each other. The comment above the call says as much: the region is stretched whatever its aspect ratio. That is the whole cause of the distortion, and it sits entirely in the arguments of this call.

There are two ways to keep the proportions. One is to shrink the destination so the whole image fits, which leaves bars that would need a fill of their own and gives up the full-screen look. The other is to leave the destination alone and narrow the source region to the screen's shape. I prefer the second. The call already takes an offset and a region size separately from the texture size, so the same call can do it with different numbers, and the screen stays covered edge to edge. The cost is that some of the image is lost at the edges, which seems right for a backdrop. Taking the region from the middle spreads that loss evenly.

For each axis the question is the same: is the screen at least as long along this axis, relative to the other, as the texture is? If so, the full texture length is used. If not, the length is the other texture side times the ratio of the two screen sides. One small helper, called once for width and once with the arguments swapped for height, covers both. I compare by cross-multiplying integers instead of dividing first, so an exact 16:9 window is recognised exactly and no float tolerance is needed. The products are a few million for any realistic window, far inside the int range.

Take a 400 by 300 screen. Today all 1920 texels of width are drawn into 400 units, a scale of about 0.208, while 1080 texels of height go into 300 units, about 0.278, so the picture is visibly squeezed. With the new lines, 400 * 1080 is 432000 and 300 * 1920 is 576000, so the width is cropped to 1080 * 400 / 300, which is 1440, and the horizontal offset is 240. The height stays 1080 with offset 0. Both scales are then about 0.278.

For a wide 840 by 360 screen the crop moves to the other axis. The width stays 1920, and the height becomes 1920 * 360 / 840, which truncates to 822, with a vertical offset of 129. Today those scales are 0.4375 and about 0.333; afterwards they are 0.4375 and about 0.438. The truncation costs less than one texel, which nobody will see. At 480 by 270 both products are 518400, so both axes return the full length, both offsets are zero, and the call receives the same values as it does now.

A screen side of zero deserves a thought because the helper divides. The division is only reached when the product containing the other screen side is strictly greater than a non-negative number, so that side is above zero there. A 0 by 0 screen takes the early return on both axes and draws the full region into nothing, as today. No separate guard is needed.

The 1920 and 1080 values now appear in several places, so I give them names at the top of the class, and the comment above the call and the class description have to describe the crop. A test should pin the three shapes above, narrow, wide and exact, by checking the region and offsets handed to the draw call, plus the 0 by 0 case. Since the helper is private, such a test probably has to observe the draw call, or the check is done by resizing the window and looking.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen background image with the logo centred near the top, as an element screen.
  * The constructor sizes the screen and adds the logo element, and each render pass draws the
- * background before the elements are drawn on top.
+ * background before the elements are drawn on top. The background keeps its proportions and covers
+ * the whole screen, and the part that does not fit the screen's aspect ratio is cropped evenly from
+ * two opposite edges.
  */
 package selnenor.vault.client.gui.screen.credits;
 
@@ -23,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DeveloperCredits extends AbstractElementScreen {
+
+    // Size of the background texture in texels.
+    private static final int BACKGROUND_WIDTH = 1920;
+    private static final int BACKGROUND_HEIGHT = 1080;
 
     public DeveloperCredits() {
         super(new TextComponent("Developer Credits"), ScreenRenderers.getBuffered(), ScreenTooltipRenderer::create);
@@ -47,11 +53,15 @@
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157456_(0, backgroundTexture);
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-        // The whole 1920x1080 texture region is stretched over the full screen size, whatever its
-        // aspect ratio.
+        // Only the part of the texture that has the screen's proportions is drawn, taken from the
+        // middle, so the image covers the full screen size without being distorted.
+        final int visibleWidth = visibleLength(BACKGROUND_WIDTH, BACKGROUND_HEIGHT, this.f_96543_, this.f_96544_);
+        final int visibleHeight = visibleLength(BACKGROUND_HEIGHT, BACKGROUND_WIDTH, this.f_96544_, this.f_96543_);
+        final float offsetX = (BACKGROUND_WIDTH - visibleWidth) / 2.0f;
+        final float offsetY = (BACKGROUND_HEIGHT - visibleHeight) / 2.0f;
         m_93160_(matrixStack, 0, 0, this.f_96543_, this.f_96544_,
-                0.0f, 0.0f, 1920, 1080,
-                1920, 1080);
+                offsetX, offsetY, visibleWidth, visibleHeight,
+                BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         // The super call comes after the background, so the logo and other elements draw over it.
         super.m_6305_(matrixStack, mouseX, mouseY, partialTicks);
     }
@@ -60,4 +70,16 @@
     protected boolean closesOnInventoryKey() {
         return false;
     }
+
+    // Returns how many texels along one axis are shown when the texture is scaled to cover the
+    // screen. The "other" lengths belong to the axis at right angles to it.
+    private static int visibleLength(int textureLength, int otherTextureLength,
+                                     int screenLength, int otherScreenLength) {
+        // Cross-multiplied comparison of the two aspect ratios, exact for matching shapes.
+        if (screenLength * otherTextureLength >= otherScreenLength * textureLength) {
+            return textureLength;
+        }
+        // otherScreenLength is above zero here, otherwise the check above would have held.
+        return otherTextureLength * screenLength / otherScreenLength;
+    }
 }
